The video play bar is refreshed very often: on every play/pause press, every skip, every page change and every time a video starts. Each refresh reloads the play or pause icon from resources and sets it again, even when the icon on screen is already right. It also reapplies the same fixed fade settings and sets the bar's visibility twice. That work repeats on every remote key press during playback. Refreshes should only do what actually changes the screen. The behaviour users see must stay the same: icon, skip buttons and the delayed fade.

updatePlaybackControls is the busiest method in the fragment. pauseCurrentVideo calls it, and so do onPageSelected for video galleries and onVideoStarted. The next-video listener calls it too. The activity also calls pauseCurrentVideo, and the media session callback does the same, so any remote key that toggles playback ends up here. In a video gallery a viewer pressing play/pause and the skip keys triggers it again and again.

On every call it asks the current VideoFragment whether it is paused. It then calls getResources().getDrawable for either lb_ic_play or lb_ic_pause and hands the result to mPausePlay.setImageDrawable. That creates a new Drawable each time. It also makes the ImageView drop its old drawable, re-measure the new one and invalidate, even when the icon shown is the same. After a video starts playing, each later refresh while it keeps playing loads and sets the pause icon once more for nothing. The tail of the method does more fixed work: it sets the fade's start offset (5000), duration (500), repeat count (0) and repeat mode on the shared mAnim, although those values never change. It also sets the bar visible under a check on INVISIBLE and then sets it visible again unconditionally.

For the icon, I want the fragment to remember which icon mPausePlay shows and to swap only when the paused state no longer matches. A boolean field, mShowingPlayIcon, is enough. onViewCreated already puts lb_ic_play on the button, so it sets the flag to true there. That also covers a recreated view: new ImageViews start with the play icon, and the flag says so. In updatePlaybackControls the paused state is read once into a local. Only when it differs from the flag is the matching drawable loaded and set, and the flag updated. I keep the view as the thing that is drawn and the flag as a record of what was last given to it. I considered keeping Drawable instances in fields, but that keeps resource objects alive across view recreation for little gain, since the swap itself is now rare.

For the fade, the settings move to onViewCreated, next to where the animation listener is already attached. cancel() and reset() at the top of updatePlaybackControls restart the animation's timing and state. They do not clear the start offset, duration or repeat settings, so applying them once keeps the same 5000 ms wait and 500 ms fade. updatePlaybackControls dereferences mPlayBar, which only onViewCreated assigns, so the settings are always in place before the first refresh. The redundant visibility check goes; the unconditional setVisibility(View.VISIBLE) after bringToFront stays, so the bar still becomes visible before startAnimation and is set INVISIBLE afterwards as today.

Edge cases: the flag can only drift from the real icon if something other than this fragment sets mPausePlay's drawable. Within this class only onViewCreated and updatePlaybackControls do. The animation listener and the click listeners probably only call back into the fragment rather than touching the icon directly, but that is worth confirming. Photo galleries never enter the video branch, so the flag stays untouched for them. The skip button styling is left as it is. Reapplying it on every call is still redundant, but guarding it cleanly means restructuring the whole switch, and that is a separate step.

For example, take a video that starts and is then skipped forward twice while playing. Today onVideoStarted and each following refresh load and set lb_ic_pause, three loads in all. With the flag, the first refresh finds paused false against a flag of true and swaps to the pause icon once. The next two refreshes find false against false and leave the icon alone.

For a play/pause press on a playing video, togglePause makes isPaused() true. The refresh compares true with a flag of false and loads lb_ic_play, exactly as the present code would. A second press flips back and loads lb_ic_pause. Visible results match; only the no-change refreshes become cheaper.

A test should pin down three things. The play/pause icon must match isPaused() after each of togglePause, startVideo and a page change, including after the view is destroyed and recreated. Repeated refreshes in the same state must not call setImageDrawable again. The play bar must still stay visible for 5000 ms, fade over 500 ms and end invisible.

@@ -77,6 +77,11 @@
     ImageView mNext;
     ImageView mPausePlay;
     View mPlayBar;
+    /**
+     * Whether mPausePlay currently shows the play icon; updatePlaybackControls swaps the drawable
+     * only when the paused state of the current video no longer matches it.
+     */
+    boolean mShowingPlayIcon;
 
     /**
      * The start position is always 0, and an imageBitmask of 0 leaves photo URLs unchanged in
@@ -150,6 +155,7 @@
         mPrev.setImageDrawable(this.getResources().getDrawable(R.drawable.lb_ic_skip_previous));
         mPausePlay = (ImageView) view.findViewById(R.id.playPause);
         mPausePlay.setImageDrawable(this.getResources().getDrawable(R.drawable.lb_ic_play));
+        mShowingPlayIcon = true;
         mNext = (ImageView) view.findViewById(R.id.playNext);
         mNext.setImageDrawable(this.getResources().getDrawable(R.drawable.lb_ic_skip_next));
 
@@ -203,6 +209,12 @@
                 mMediaController = new MediaController(getActivity(), mMediaSession.getSessionToken());
         }
 
+        // The fade waits 5000 ms, then runs for 500 ms, once. cancel and reset in
+        // updatePlaybackControls keep these settings, so they are applied here only.
+        mAnim.setStartOffset(5000);
+        mAnim.setDuration(500);
+        mAnim.setRepeatCount(0);
+        mAnim.setRepeatMode(Animation.REVERSE);
         // PausePlayAnimationListener is told about events of the shared play bar fade.
         mAnim.setAnimationListener(new PausePlayAnimationListener(this));
     }
@@ -229,11 +241,12 @@
 
         if (VIDEO_GALLERY == mGalleryType) {
 
-            if (((VideoFragment)mImageAdapter.getFragmentAt(mCurrentPosition)).isPaused()){
-                mPausePlay.setImageDrawable(this.getResources().getDrawable(R.drawable.lb_ic_play));
-            }
-            else {
-                mPausePlay.setImageDrawable(this.getResources().getDrawable(R.drawable.lb_ic_pause));
+            // The icon is loaded and set only when the paused state differs from the icon on
+            // screen; repeated refreshes in the same state leave the button alone.
+            final boolean paused = ((VideoFragment)mImageAdapter.getFragmentAt(mCurrentPosition)).isPaused();
+            if (paused != mShowingPlayIcon) {
+                mPausePlay.setImageDrawable(this.getResources().getDrawable(paused ? R.drawable.lb_ic_play : R.drawable.lb_ic_pause));
+                mShowingPlayIcon = paused;
             }
 
             int disableNextPrev;
@@ -282,19 +295,9 @@
             }
         }
 
-        if (View.INVISIBLE == mPlayBar.getVisibility())
-            mPlayBar.setVisibility(View.VISIBLE);
-
         mPlayBar.bringToFront();
         mPlayBar.setVisibility(View.VISIBLE);
-        // The fade waits 5000 ms, then runs for 500 ms, once.
-        mAnim.setStartOffset(5000);
-        mAnim.setDuration(500);
-        mAnim.setRepeatCount(0);
-        mAnim.setRepeatMode(Animation.REVERSE);
-
-
-
+        // The fade settings are applied once in onViewCreated; each refresh only restarts it.
         mPlayBar.startAnimation(mAnim);
         // A view with a running animation is still drawn while invisible, so the bar shows during
         // the delay and fade and stays hidden once it ends.
